When a message goes out and the send call comes back without a result, the message is marked as failed at once and the listener is told so. On a phone one brief network drop is enough for that. Applications should be able to choose how many times a message is tried before it counts as failed. Without a choice, everything stays as it is today: one try. The listener should hear of the sending once and of the final outcome once, however many tries it takes, and later messages should wait their turn. A limit below one should be rejected with an IllegalArgumentException.

The send path treats the first unsuccessful response as final. The callback for /user/sendMessage looks at resp, and if either resp or its getResponse() is null it sets FAILED_TO_DELIVER, saves that status, calls onMessageSendFailure and moves on through pumpOutput. Nothing between the response and that verdict asks whether the message deserves another go.

For a mobile client that is harsh. A null response probably covers ordinary connection trouble, and that often clears within moments. Since pumpOutput works on raw messages, a message that has been moved to FAILED_TO_DELIVER is no longer one it looks for, so from this class's point of view the message is done. The application can only send the text afresh as a new message, which leaves the failed one in the store beside it.

What I want is a limit on attempts that belongs to the provider, because the provider owns the send chain and is the only place that knows a response has just failed. It defaults to one, held in DEFAULT_MAX_SEND_ATTEMPTS, so an application that never touches the setting gets exactly one request per pass and the same failure handling as now. I don't want to raise the default silently, for a reason that has to do with duplicates and that I come to below.

The simplest idea would be to leave the message RAW on failure and let pumpOutput find it again. I reject it because nothing would then remember how many attempts have been made. The count would have to live on the message, which touches a class that is probably stored, or in a map keyed by some message identity that the store may or may not keep stable between reads. It would also depend on the store handing back the same message next, which still has to be checked.

Carrying the count along the call chain avoids all that. I move the REST call into a private method, sendCommand, that takes the session, the message, the prepared command and the number of the current attempt. pumpOutput calls it with 1, and on a failure with attempts left it calls itself with attempt + 1. The count lives exactly as long as the chain for that message, and no stored format changes.

The comparison is attempt < maxSendAttempts, with attempts counted from 1. With the default, the first failure evaluates 1 < 1, which is false, so control falls into the same failure branch as today. With a limit of 3, failures of attempts 1 and 2 lead to another request, and a failure of attempt 3 is final. The limit therefore means total requests, not extra ones, and the setter's comment says so.

Take a limit of 3 and three responses in a row: null, null, then a LongRestResponse whose getResponse() is 42. Under the present lines the first null already sets FAILED_TO_DELIVER, saves it, calls onMessageSendFailure and pumps on; the other two responses never happen for this message. Under the new lines the two nulls each lead to a fresh request, and the third response sets DELIVERED, saves once and calls onMessageSent. The listener sees onMessageSending once and onMessageSent once, with no failure in between.

Now take a limit of 2 where the first response is null and the second is a LongRestResponse with a null getResponse(). The present code fails the message after the first. The new code sends twice, then marks it FAILED_TO_DELIVER, calls onMessageSendFailure once and goes on to the next message. Should I treat those two kinds of failure differently, since a response object without a body may mean the server refused the message? The current code lumps them together, and I can't be sure how the client reports a transport error, so a distinction might make the option useless in precisely the case it is for. Repeating a refused message costs a few bounded requests, which I accept.

Ordering is kept because the retry branch returns before reaching pumpOutput. The next message in this chain goes out only after the current one is delivered or given up on, just as each send today waits for the previous response. If I forgot that return, every failed attempt would start a second chain alongside the retry, so it is worth a comment and a test.

The retry uses the same cmd object. Its channels, context, body, sender and delivery option were set when the message was picked, and I want all attempts to carry identical content. That assumes restCall does not alter the command it is given, which is probably so since it only needs to serialise it. The onMessageSending call stays in pumpOutput, outside sendCommand, because a retry is still the same send from the listener's point of view.

There is a real cost to spell out. A missing response does not prove the server missed the message; it may have been stored and only the reply lost. A second attempt could then deliver it twice. That is the main argument for keeping the default at one and making repetition something an application chooses, and the setter's comment mentions it so that the choice is an informed one.

The message also stays RAW while attempts continue. If another send asks the listener to pump output in that time, a second chain may well pick up the same message. That possibility is already there while a first response is outstanding, because the status moves only in the callback; more attempts make the window longer. Closing it would mean changing how the chains are started, which is a separate concern, so I leave it alone. Attempts follow each other without a pause. A delay would need a timer or handler, and with a small limit the immediate repeat is tolerable.

The setter rejects anything below 1 with an IllegalArgumentException, since zero attempts has no sensible meaning when pumpOutput always makes the first request. The field is volatile because the setter and the REST callback probably run on different threads. It is read after each failure, so a lowered limit applies to a message already being retried. The constructor keeps its two parameters, so MessageSessionManager, which builds the provider from a client and a message store, needs no change. It keeps that provider in a private field, so passing the option through to applications there would be a natural follow-up.

A test with a fake client that answers from a scripted list can pin this down. With the default, one null gives one request and one onMessageSendFailure. With a limit of 3 and null, null, 42, there are three requests, one onMessageSending, one onMessageSent and no failure call. With every response null, there are exactly three requests before FAILED_TO_DELIVER is saved, and the next message is requested only after that. Finally, setting 0 throws and leaves the previous limit in force. The comments describing the chain need to follow, since they now say that each response leads straight to the next pump and that the status always moves off RAW.

@@ -6,7 +6,8 @@
  * of paged fetches that saves each page. Once a fetch comes back with no messages, the raw remote
  * messages are marked cooked and handed to the listener with their session. Outgoing traffic
  * starts in sendSessionMessage, which stores a RAW message and asks the listener to pump output,
- * and pumpOutput then sends one message per REST call, calling itself again from each response.
+ * and pumpOutput then sends one message at a time, calling itself again once that message is
+ * delivered or given up on; setMaxSendAttempts decides how many REST calls a message may take.
  * The listener must be set before either path runs, and every session lookup-then-create runs
  * under the instance lock.
  */
@@ -45,6 +46,12 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * Number of times a message is tried before it counts as failed, unless setMaxSendAttempts
+     * says otherwise; with one attempt a failed send is never repeated.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
     public Client client;
     public ClientMessageStore messageStore;
 
@@ -53,6 +60,12 @@
      * setListener must run before any message is fetched or sent.
      */
     public MessageSessionListener listener;
+
+    /**
+     * Total attempts allowed per message, never below 1. Volatile because it is read in the REST
+     * callback, which may run on another thread than the one that sets it.
+     */
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     public MessageSessionProviderImpl(Client client, ClientMessageStore messageStore) {
         this.client = client;
@@ -396,7 +409,8 @@
 
     /**
      * Sends at most one message per call, the next local raw message; when the store returns none,
-     * the send chain stops.
+     * the send chain stops. A failed send is repeated until maxSendAttempts is reached, and only
+     * then does the chain move on to the next message.
      */
     @Override
     public void pumpOutput() {
@@ -427,31 +441,46 @@
             cmd.setSenderUid(client.getLoggedUid());
             cmd.setDeliveryOption(message.getDeliveryOption());
 
-            // The listener hears of the send before the request is made.
+            // The listener hears of the send before the first request is made, and only once
+            // however many attempts follow.
             listener.onMessageSending(session, message);
-            client.restCall("POST", "/user/sendMessage", cmd, LongRestResponse.class,
-                new ConsumerCallback<LongRestResponse>() {
-
-                    @Override
-                    public void consume(LongRestResponse resp) {
-                        // Any non-null response body counts as delivered. Either way the status
-                        // moves off RAW and is saved before pumpOutput runs again, so sends happen
-                        // one after another, each waiting for the previous response.
-                        if(resp != null && resp.getResponse() != null) {
-                            message.setLocalStatus(LocalMessageStatus.DELIVERED);
-                            messageStore.updateMessageStatus(message);
-                            listener.onMessageSent(session, message);
-                        } else {
-                            message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
-                            messageStore.updateMessageStatus(message);
-                            listener.onMessageSendFailure(session, message);
-                        }
-
-                        // Kick more messages
-                        pumpOutput();
+            sendCommand(session, message, cmd, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, at sending the prepared command. The listener is told of
+     * the outcome only when the message is delivered or its last attempt has failed.
+     */
+    private void sendCommand(MessageSession session, ClientMessage message, SendMessageCommand cmd,
+        int attempt) {
+        client.restCall("POST", "/user/sendMessage", cmd, LongRestResponse.class,
+            new ConsumerCallback<LongRestResponse>() {
+
+                @Override
+                public void consume(LongRestResponse resp) {
+                    // Any non-null response body counts as delivered. Once the outcome is final
+                    // the status moves off RAW and is saved before pumpOutput runs again, so
+                    // sends happen one after another.
+                    if(resp != null && resp.getResponse() != null) {
+                        message.setLocalStatus(LocalMessageStatus.DELIVERED);
+                        messageStore.updateMessageStatus(message);
+                        listener.onMessageSent(session, message);
+                    } else if(attempt < maxSendAttempts) {
+                        // The message stays RAW while it is tried again; returning here keeps
+                        // this chain from moving on to the next message.
+                        sendCommand(session, message, cmd, attempt + 1);
+                        return;
+                    } else {
+                        message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
+                        messageStore.updateMessageStatus(message);
+                        listener.onMessageSendFailure(session, message);
                     }
-                });
-        }
+
+                    // Kick more messages
+                    pumpOutput();
+                }
+            });
     }
 
     /**
@@ -481,6 +510,18 @@
         return message;
     }
 
+    /**
+     * Sets how many times in total a message is tried before it is reported as failed. Attempts
+     * follow each other without a pause. A lost response does not prove that the server missed the
+     * message, so a value above 1 can make a message arrive more than once.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if(maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     public void setListener(MessageSessionListener listener) {
         this.listener = listener;
     }
